The customer info response hands over its signed query as one opaque string. Code that needs a single parameter from it has to cut the string up and undo the percent-encoding itself. Let callers ask the response for a parameter's decoded value by name, and for the parameter names in the order they occur. A missing parameter gives null, one without a value gives an empty string, a repeated one gives its first value, and text that cannot be decoded comes back as it stands. The signed string itself must stay exactly as received.

The response has one piece of content, the public field customerInfoSignedQuery, and the class offers nothing for working with it beyond the raw string. readField assigns whatever reader.readString() returns, and that is where the class's interest in the content ends. The adapter in dns.url, for instance, simply returns the field as a whole. That suits passing the query along, but not asking what is in it.

The name says the value is a query, so I take it to be the usual name=value pairs joined by ampersands, with names and values percent-encoded. That is an inference from the name, and it is probably right, but it should be checked against a real response before anyone relies on the lookups. If some server sends another shape, the lookups find little of use, while everything that reads the raw field carries on as it does today.

The important constraint is the word signed. A signature normally covers the exact characters, so the class must never store a decoded, reordered or re-joined form. For that reason I leave the field's type and name alone and derive the parameters from it on demand. Turning the field into a map would be tidier for lookups, but it would lose the original text and break the adapter that reads the field directly as a string.

I want two public methods. getQueryParameter takes a name and returns a decoded value, and getQueryParameterNames returns the names. The second matters because a caller inspecting a response doesn't always know which parameters to expect. Both sit on a private splitQuery, so they agree on what counts as a parameter. The name and value of each piece come from two small static helpers that cut at the first equals sign, which means a value containing further equals signs survives whole.

Take the query id=42&name=Ann%20Lee&sign=ab%2Bc%3D. Today a caller can only read that full text from the field and must split and decode it alone. With the lookups, asking for id gives 42, asking for name gives Ann Lee, and asking for sign gives ab+c=. The names come back as id, name, sign in that order. The field still holds the encoded text, character for character.

A less tidy input is id=42&flag&id=7. Asking for id gives 42, because the first match wins, and asking for flag gives an empty string, because the piece has no equals sign. The names are id and flag, each once. Asking for something else, such as city, gives null, so a caller can tell an absent parameter from one present without a value. I prefer the first match to the last because it needs no scan past the hit and is the common convention for query lookups. I use a LinkedHashSet for the names because it drops repeats while keeping the order of first appearance.

Empty pieces need a decision too. A doubled ampersand, as in a=1&&b=2, yields an empty piece in the middle, and splitting an empty query yields a single empty piece. Neither names anything, so splitQuery skips them; otherwise an empty query would claim to have one parameter with an empty name. A field that is still null, as it is on a fresh object before tag 2 has been read, is treated as having no parameters. The lookup then gives null and the set of names is empty, which is more useful than a failure from what is only a question.

Decoding goes through URLDecoder with UTF-8. It also turns a plus sign into a space, which is the form-encoding convention; a literal plus has to arrive as %2B, as in the example above. I use the variant that takes the charset by name because it exists in every Java version the project is likely to build with, and the price is a checked UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that branch can only mean something is badly wrong, and an IllegalStateException carrying the cause is the right answer there.

Malformed escapes are different, since they depend on the data. For rate=100% the decoder throws IllegalArgumentException on the dangling percent sign. If that escaped, one bad name early in the query would stop callers from reading a perfectly good parameter after it, because every name is decoded on the way to a match. So the text is returned undecoded in that case, and asking for rate gives 100%. The comment beside the catch says why, so nobody later mistakes it for a swallowed error.

I don't keep the parsed result between calls. The field is public and can be assigned at any time, and readField overwrites it when tag 2 repeats, so a stored parse could silently go stale. Splitting a short string on each call is cheap, and the answers always match the current value. I say so at the repeated-tag comment in readField, since that is where the value changes, and the comments at the top and on the field explain that the raw text is kept as received. getId, the reading of tag 2 and the text that toString returns stay as they are.

Tests should pin down both example queries above with their values and name order, plus null for an absent parameter, an empty string for one without a value, and the raw fallback for 100%. An empty query and an unset field should both give no names. One test should read a parameter after assigning the field a second time and expect the later content. Most important is a check that the field equals its original text after any number of lookups, because the signature depends on it.

@@ -3,6 +3,9 @@
  * writeTo emits the type id under tag 1 and the string under tag 2. readField fills the string
  * back from tag 2, and describeTo prints it. mergeFrom and appendTo hand this object to
  * MessageSupport.
+ *
+ * getQueryParameter and getQueryParameterNames read single parameters out of the string. They
+ * never change it, since the signature covers the text exactly as it was received.
  */
 package app.messages;
 
@@ -18,9 +21,18 @@
 import app.state2.StateProvider;
 import app.text.format.MessageBuilder;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class CustomerInfoSignedQueryResponse implements Message2 {
 
+    /**
+     * The whole query as received, still encoded. Use getQueryParameter for a decoded value.
+     */
     public String customerInfoSignedQuery;
 
     @Override
@@ -32,6 +44,30 @@
     @Override
     public int getId() {
         return 333;
+    }
+
+    /**
+     * Returns the decoded value of the first parameter with this name. A parameter without "="
+     * gives an empty string, and a parameter that is not in the query gives null.
+     */
+    public String getQueryParameter(String name) {
+        for (String part : splitQuery()) {
+            if (parameterName(part).equals(name)) {
+                return parameterValue(part);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decoded parameter names, each once, in the order they first occur.
+     */
+    public Set<String> getQueryParameterNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : splitQuery()) {
+            names.add(parameterName(part));
+        }
+        return names;
     }
 
     @Override
@@ -90,7 +126,8 @@
                              int id) throws IOException {
         switch (id) {
             case 2:
-                // A repeated tag 2 overwrites the earlier value.
+                // A repeated tag 2 overwrites the earlier value. The parameter lookups split the
+                // string on each call, so they always follow the latest one.
                 customerInfoSignedQuery = reader.readString();
                 return true;
         }
@@ -105,4 +142,38 @@
         MessageDispatcher dispatchedStringifiers = new MessageDispatcher(this, 8);
         return Logger.render(dispatchedStringifiers);
     }
+
+    private List<String> splitQuery() {
+        List<String> parts = new ArrayList<>();
+        if (customerInfoSignedQuery != null) {
+            for (String part : customerInfoSignedQuery.split("&")) {
+                // An empty query or a doubled "&" gives an empty piece, which names nothing.
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+        }
+        return parts;
+    }
+
+    private static String parameterName(String part) {
+        int separator = part.indexOf('=');
+        return decode(separator < 0 ? part : part.substring(0, separator));
+    }
+
+    private static String parameterValue(String part) {
+        int separator = part.indexOf('=');
+        return separator < 0 ? "" : decode(part.substring(separator + 1));
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // One malformed escape must not hide the other parameters, so the text stays as it is.
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
